The catalog handles its Authentication and Reauthentication blocks through copied code. Each serialization path repeats the same steps twice, once per block: writing the XML elements, recognising them when parsing, and rendering the JSON keys. Fetching both blocks from the session also means casting the provider to the session type again and again, and the parser compares element names in two different ways for no reason. I want each of these paths to say once how a block is handled. The XML, JSON and parsing results must stay exactly the same, so saved metadata and .rest files do not change.

Today persistCustomAuthData holds two blocks that differ only in which field they read and which element name they use. Each one checks for null, opens an element named after AUTHENTICATION_ELEMENT or REAUTHENTICATION_ELEMENT, calls persist on the AuthInfo and closes the element. renderToJSON has the same pattern. Each block builds an ArrayNode, calls writeJson on the AuthInfo and sets the array under "#authentication" or "#reauthentication". A fix to one copy has to be repeated by hand in the other, in two places. A third block kind would mean a third copy in each.

In parseCustomElement the same two blocks are recognised by calling reader.getLocalName() again in every branch. The first branch compares with equals and the next two with contentEquals. For a String argument the two give the same answer, so the mix only makes the reader wonder whether there is a difference. The method reads nothing from the stream before these checks, so the local name does not change between calls. I can read it once into a local and compare with equals throughout.

In initializeNativeMetaDataWithAdditiveOption the provider is cast to AbstractPxRestSession twice at the top, for the config URI and the scan settings. It is cast twice more at the end, to pull the auth and reauth blocks back from the session. The comment above the top lines already says the provider must be that session type and that the cast throws ClassCastException otherwise. One local taken at the top states that requirement once, and the four call sites then read plainly. I name the local restSession rather than session, because session probably already names an inherited member the catalog uses, and shadowing it would be a trap.

For writing, I move the per-block logic into a private static helper that takes the writer, the element name and the AuthInfo. It writes nothing when the AuthInfo is null. persistCustomAuthData then calls it twice, first for the authentication block and then for the reauthentication block, the same order as now. JSON rendering gets a matching private static helper that takes the target ObjectNode, the key and the AuthInfo. renderToJSON calls it twice at the same point where the two inline blocks stand now. Both helpers are static because they touch no catalog state, only their arguments.

I considered one helper that takes a block enum or a boolean flag and picks the field inside. That would just move the branching into the helper and tie it to the two fields. Passing the name and the AuthInfo keeps each caller's intent readable, and any future block kind can reuse the helpers unchanged. I also considered merging the two parse branches. Each one assigns a different field, so merging them would need a setter indirection that costs more than it saves. Reading the local name once is the honest simplification there.

Order matters for the JSON, because ObjectNode keeps insertion order and renderToJSON's output goes straight to the .rest file and its byte-for-byte comparison. The helper builds the array, fills it through writeJson and only then sets it under the key, exactly as the inline code does. The two calls keep the same place after the paging info and before "#hostname". The XML element order also stays authentication first, then reauthentication, and both sit where persistNativeElements already calls persistCustomAuthData.

Take an example where customAuthInfo is set and customReauthInfo is null. Under the present lines the XML output gets one Authentication element holding whatever persist writes, and no Reauthentication element. The JSON gets an "#authentication" array and no "#reauthentication" key. Under the new lines the first helper call writes the same element, and the second returns at once on null. The second JSON call likewise sets no key, so the output is identical. With both blocks null, neither path writes anything, before or after.

A parse example: an element whose local name is "Reauthentication". At present the equals check against AUTHENTICATION_ELEMENT fails, then contentEquals against REAUTHENTICATION_ELEMENT matches, and customReauthInfo is read through AuthInfo.readFrom. With the local read once, the second equals check matches and the same assignment happens. An element named "UIOption" still falls through both and reaches the UI option branch, and any other name still returns false.

Nothing outside this class should notice. The helpers are private, persistCustomAuthData keeps its protected signature for subclasses, and the getters other classes read, getCustomAuthInfo and getCustomReauthInfo, return the same fields. The session calls getRESTConfigUri, getScanSettings, getAuthInfo and getReauthInfo are made on the same object in the same order. The only difference is that one cast now happens before the first call instead of one per call. A non-session provider still fails with ClassCastException at the top of the method, before the metadata checker runs.

A test should round-trip a catalog with only the authentication block set, then only the reauthentication block, then both. It should check that the XML holds exactly the expected elements, in order, and that parsing them back fills the matching fields. It should also compare renderToJSON output key by key, and key order, against the present output. Another test should pass an element named "UIOption" after the auth elements to confirm the parse fall-through still reaches the UI option handling.

@@ -110,17 +110,21 @@
    * Reauthentication element, which parseCustomElement recognises when reading it back.
    */
   protected void persistCustomAuthData(XMLStreamWriter writer) throws XMLStreamException {
-    if (customAuthInfo != null) {
-      writer.writeStartElement(AUTHENTICATION_ELEMENT);
-      customAuthInfo.persist(writer);
-      writer.writeEndElement();
-    }
-
-    if (customReauthInfo != null) {
-      writer.writeStartElement(REAUTHENTICATION_ELEMENT);
-      customReauthInfo.persist(writer);
-      writer.writeEndElement();
-    }
+    persistAuthBlock(writer, AUTHENTICATION_ELEMENT, customAuthInfo);
+    persistAuthBlock(writer, REAUTHENTICATION_ELEMENT, customReauthInfo);
+  }
+
+  /**
+   * Writes one authentication block wrapped in the given element, or nothing when the block is
+   * not set.
+   */
+  private static void persistAuthBlock(XMLStreamWriter writer, String elementName, AuthInfo authInfo) throws XMLStreamException {
+    if (authInfo == null) {
+      return;
+    }
+    writer.writeStartElement(elementName);
+    authInfo.persist(writer);
+    writer.writeEndElement();
   }
 
   @Override
@@ -165,17 +169,18 @@
       return true;
     }
 
-    if (reader.getLocalName().equals(AUTHENTICATION_ELEMENT)) {
+    String localName = reader.getLocalName();
+    if (localName.equals(AUTHENTICATION_ELEMENT)) {
       customAuthInfo = AuthInfo.readFrom(reader);
       return true;
     } 
 
-    if (reader.getLocalName().contentEquals(REAUTHENTICATION_ELEMENT)) {
+    if (localName.equals(REAUTHENTICATION_ELEMENT)) {
       customReauthInfo = AuthInfo.readFrom(reader);
       return true;
     } 
 
-    if (reader.getLocalName().contentEquals("UIOption")) {
+    if (localName.equals("UIOption")) {
       // A UI option is stored under the name it reports after reading, so a later option with the
       // same name, ignoring case, replaces the earlier one.
       UiOptionElement uioptions = new UiOptionElement(reader.getAttributeValue(null, "name"));
@@ -199,8 +204,9 @@
   protected void initializeNativeMetaDataWithAdditiveOption(com.ellefen.jdbc.autorest.phoenix.api.MetadataProvider provider, boolean additive) {
     // The provider must be an AbstractPxRestSession; otherwise this cast throws
     // ClassCastException.
-    URI configUri = ((AbstractPxRestSession)provider).getRESTConfigUri();
-    ScanSettings scanSettings = ((AbstractPxRestSession)provider).getScanSettings();
+    AbstractPxRestSession restSession = (AbstractPxRestSession)provider;
+    URI configUri = restSession.getRESTConfigUri();
+    ScanSettings scanSettings = restSession.getScanSettings();
     
     int counter = 0;
 
@@ -263,8 +269,8 @@
     provider.loadDynamicNativeMetaData();
     authModel = provider.getAuthenticationModel();
     
-    customAuthInfo = ((AbstractPxRestSession)provider).getAuthInfo();
-    customReauthInfo = ((AbstractPxRestSession)provider).getReauthInfo();
+    customAuthInfo = restSession.getAuthInfo();
+    customReauthInfo = restSession.getReauthInfo();
   }
 
 
@@ -324,17 +330,8 @@
       getPagingInfo().addTo(target, null); 
     
 
-    if (customAuthInfo != null) {
-      ArrayNode authNode = ApiUtil.OBJECT_MAPPER.createArrayNode();
-      customAuthInfo.writeJson(authNode);
-      target.set("#authentication", authNode);
-    } 
-
-    if (customReauthInfo != null) {
-      ArrayNode authNode = ApiUtil.OBJECT_MAPPER.createArrayNode();
-      customReauthInfo.writeJson(authNode);
-      target.set("#reauthentication", authNode);
-    } 
+    renderAuthBlock(target, "#authentication", customAuthInfo);
+    renderAuthBlock(target, "#reauthentication", customReauthInfo);
     
     if (!ApiUtil.isNullOrEmpty(hostName))
       target.put("#hostname", hostName); 
@@ -390,6 +387,19 @@
     return target;
   }
 
+
+  /**
+   * Sets one authentication block under the given key as an array, or nothing when the block is
+   * not set.
+   */
+  private static void renderAuthBlock(ObjectNode target, String key, AuthInfo authInfo) {
+    if (authInfo == null) {
+      return;
+    }
+    ArrayNode authNode = ApiUtil.OBJECT_MAPPER.createArrayNode();
+    authInfo.writeJson(authNode);
+    target.set(key, authNode);
+  }
 
   /**
    * Entries come out grouped by operation in enum order, and within one operation in the action
